The client trace interceptor always logs at the lowest detail level. The level is hard-wired to 1 when the interceptor is built and copied into the info reader, so service contexts and the effective profile can never appear in the client log. Nothing changes that, short of editing the code. I want two things. First, the initial level should be settable through an ORB initialization argument, `-TraceClientLogLevel <n>`. Second, code holding the interceptor should be able to change the level at run time and see the new level take effect on the next request. Bad values must be rejected rather than silently producing odd output.

Today the constructor sets `logLevelClient = 1` and immediately builds `crir_ = new ClientRequestInfoReader(logLevelClient)`. The field comment says it plainly: the value is copied into the reader at construction, so changing it afterwards has no effect. At level 1 the reader prints only the basic request fields. Service contexts appear only above 1 and the effective profile only above 2. Nothing in the class writes the field again, so the two richer views of every request are unreachable for anyone using this interceptor.

The constructor already receives an `ORBInitInfo` and ignores it. That object is the natural carrier for start-up configuration, because its `arguments()` method hands back the arguments the ORB was initialised with. I will scan those arguments for `-TraceClientLogLevel` followed by a number and use that number as the initial level. The name goes into a public constant, so the flag is spelled in one place and users have something to refer to.

A system property would be the other obvious choice. However, the ORB arguments are already flowing into this constructor and are scoped to the one ORB being initialised. A JVM-wide property would affect every ORB in the process.

Start-up configuration alone does not close the gap the comment describes, so I also add a public `setLogLevel(short)` and a matching `getLogLevel()`. Assigning the field alone would do nothing, because the reader holds its own copy. The setter therefore rebuilds `crir_` from the new value. That is the only constructor call of `ClientRequestInfoReader` the file already makes, so no new API of the reader is assumed. The field comment currently says later changes have no effect. Once the setter exists that is false, so the comment changes to say the field must only be changed through `setLogLevel`.

Interceptor methods such as `send_request` and `receive_reply` are called from whatever threads issue requests. A level change from a management thread must become visible to them without locking every logging call. I will mark `crir_` volatile, so each interception point reads a fully built reader, either the old one or the new one. The setter and getter are synchronized, so the level and the reader stay paired among concurrent setters. `crir_` stays protected and keeps its type, so subclasses that read it keep compiling.

Validation matters in both paths. Levels below 1 make no sense given how the reader's thresholds are described, so the setter throws `IllegalArgumentException` for them. The argument parser is more lenient, because ORB start-up should not fail over a trace option. A value that is not a number, or that is below 1, produces a WARN through the existing `logger_` and leaves the default of 1. Values above 3 are accepted, since the reader's checks are "above 1" and "above 2" and probably treat any larger value like 3. The loop stops one short of the end of the array, so a trailing flag with no value is simply ignored. The first valid occurrence wins. The helper runs inside the constructor after field initialisers, so `logger_` is already set when it needs to warn.

Some examples. With ORB arguments `{"-TraceClientLogLevel", "3"}`, the current code still logs at level 1, without service contexts or profile. With the new lines the reader is built with 3 and both extra sections appear. With `{"-TraceClientLogLevel", "0"}` or `{"-TraceClientLogLevel", "abc"}`, the new code logs "Ignoring invalid -TraceClientLogLevel value: 0" (or "abc") at WARN and uses 1. With no such argument, behaviour is exactly as today: level 1 and the same INFO and ERROR logging at each interception point.

Nothing else in the class needs to change. The interception methods keep calling `crir_.displayClientRequestInfoMonolog` exactly as now; they just pick up whichever reader is current. `name()` and `destroy()` are untouched. `Initializer` still calls `new TraceCI(trace_slot, info)` with the same signature. The constructor's javadoc for `info` gains a note that the arguments may carry the initial level.

Tests should pin down four things. Construction without the flag yields `getLogLevel() == 1`. The flag with 2 or 3 yields that level. Zero, negative, non-numeric and dangling values fall back to 1. `setLogLevel` rejects values below 1 without touching the current level, and after a valid call the next `send_request` output includes the service-context section. A stub `ORBInitInfo` whose `arguments()` returns a chosen array is enough to drive the constructor cases.

@@ -22,30 +22,53 @@
     private int                       trace_slot;
     protected Logger                  logger_     = MonologLogger.loggerCI;
     /**
-     * Copied into the reader at construction, so changing it later has no effect; at 1 the reader
-     * shows basic fields only, skipping service contexts (shown above 1) and the effective profile
-     * (shown above 2).
+     * ORB initialization argument whose following value sets the initial log level.
+     */
+    public static final String        LOG_LEVEL_ARG = "-TraceClientLogLevel";
+    /**
+     * Copied into the reader whenever it is set, so it must only be changed through setLogLevel;
+     * at 1 the reader shows basic fields only, skipping service contexts (shown above 1) and the
+     * effective profile (shown above 2).
      */
     private short                     logLevelClient;
-    protected ClientRequestInfoReader crir_;
+    protected volatile ClientRequestInfoReader crir_;
 
     /**
      * Create a new client trace interceptor
      * 
      * @param trace_slot the allocated tracing slot's id
-     * @param info the ORB initialization infos
+     * @param info the ORB initialization infos, whose arguments may carry the initial log level
      */
     public TraceCI(int trace_slot,
                    ORBInitInfo info) {
         this.trace_slot = trace_slot;
 
-        // the initial log level corresponds to the lowest log level
-        logLevelClient = 1;
+        // the initial log level is the lowest one unless the ORB arguments ask for another
+        logLevelClient = readLogLevel(info);
 
         // the associated information reader
         crir_ = new ClientRequestInfoReader(logLevelClient);
         
         logger_.log(BasicLevel.DEBUG, "Init Trace Interceptor CORBA Client Side");
+    }
+
+    /**
+     * Change the amount of detail logged for each request.
+     * 
+     * @param level the new log level, at least 1
+     * @throws IllegalArgumentException if level is below 1
+     */
+    public synchronized void setLogLevel(short level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("log level must be at least 1: " + level);
+        }
+        logLevelClient = level;
+        crir_ = new ClientRequestInfoReader(logLevelClient);
+        logger_.log(BasicLevel.DEBUG, "Client trace log level set to " + level);
+    }
+
+    public synchronized short getLogLevel() {
+        return logLevelClient;
     }
 
     public void send_request(ClientRequestInfo ri) {
@@ -75,6 +98,26 @@
         return "LoggingClientInterceptor";
     }
 
+    private short readLogLevel(ORBInitInfo info) {
+        String[] args = info.arguments();
+        if (args != null) {
+            for (int i = 0; i < args.length - 1; i++) {
+                if (LOG_LEVEL_ARG.equals(args[i])) {
+                    try {
+                        short level = Short.parseShort(args[i + 1]);
+                        if (level >= 1) {
+                            return level;
+                        }
+                    } catch (NumberFormatException e) {
+                        // reported by the warning below
+                    }
+                    logger_.log(BasicLevel.WARN, "Ignoring invalid " + LOG_LEVEL_ARG + " value: " + args[i + 1]);
+                }
+            }
+        }
+        return 1;
+    }
+
     public void destroy() {
     }
 
